Simplify how the voice list gets its challenge. `onGetVoices` mixes the cache lookup, the persisted lookup and first-use creation with building the voice. It juggles two variables for one value, stores to the cache in two places and spells out the storage key twice. The voice is built from bare numbers, and the comment calls 500 and 100 "normal" when they are not. The refusal to load a language is also stated separately from the availability answer it should match. We want each fact stated once and described correctly, with the reported voice, stored key, saved values and language answers unchanged.

`onGetVoices` does two jobs. It finds the challenge, which can come from the static cache, from the persisted store or from a fresh UUID, and then it wraps that value in a `Voice`. The second job is one constructor call, but a reader has to get through the first before reaching it. I want the method to say only what the voice looks like, with the lookup under its own name.

The lookup is harder to follow than its three outcomes deserve. `cached` and `challenge` hold the same thing except when nothing is stored, and the second `if` tests `cached` although it assigns `challenge`. The assignment to `ChallengeStore.cachedChallenge` appears in both branches, and on a first run the earlier one stores null in a field that has just been found to be null. The key "challenge" is also typed once for the read and once for the write. If those two ever drifted apart, each new process would miss the saved value and create another.

I will move the lookup into a private `resolveChallenge` with one variable. It returns at once when the cache holds a value. Otherwise it reads the store, creates and saves a UUID only if that read gives null, and then fills the cache in a single place. The key becomes a private constant with exactly the same text, because data already saved on devices is filed under it.

Take an empty cache and a stored value of "abc". Today `cached` becomes "abc", the cache is set to "abc", `challenge` copies it and the second `if` is skipped, so the feature set holds "abc". With the new lookup the store read gives "abc", the null branch is skipped, the cache is set once and "abc" is returned. When the cache and the store are both empty, the present lines write null to the cache, create a UUID, save it and then write the cache again. The new ones create the UUID, save it and write the cache once. The voice carries the same kind of value either way.

The order of effects matters in the failure case, so I keep it. The save still comes before the cache is filled, which means that an exception from `setValue` leaves the cache empty and the next call tries again, just as it does now. An empty stored string is not null and is still returned as it stands. I am not adding a lock: two simultaneous first calls could already each create a value, and changing that would be a behaviour change that doesn't belong in a tidy-up.

The voice arguments need attention too. The comment says that 500 and 100 are the framework's normal quality and latency, but on Android the normal level is 300 on both scales. 500 is `Voice.QUALITY_VERY_HIGH` and 100 is `Voice.LATENCY_VERY_LOW`. Using those constants passes the same integers and removes the need for a comment to explain them. The tempting alternative is to make the code match the comment by passing the normal constants, but that would change what the engine reports, and whatever inspects the voice might notice. The comment is what is wrong here, so the numbers stay.

`onLoadLanguage` returns `LANG_NOT_SUPPORTED` by itself, and the comment in `onGetLanguage` has to say that both checks do so. Loading a language should give the same answer as asking whether it is available, so I will have it return `onIsLanguageAvailable(lang, country, variant)`. For "eng", "usa" and an empty variant the result is still `LANG_NOT_SUPPORTED`. That comment and the class header then need small updates so that they name the method that really decides each thing.

I considered holding the result of `getStore(this)` in a local, since it is fetched for the read and again for the write. The second fetch happens only when nothing is stored yet, so there is little to gain, and I leave both calls in their present form. I also leave the raw `List` return type and the helper that builds the list, because neither takes part in the duplication.

A test should pin down three starting states: a filled cache, an empty cache with a stored value, and both empty. In each one it should check the single feature on the single voice, and in the last that the saved value, the cached value and the feature are equal. It should also check for quality 500, latency 100 and no network requirement, and that loading a language agrees with the availability answer. The cache is static, so each case has to reset it first.

@@ -1,6 +1,6 @@
 /*
  * Registers a text-to-speech engine that speaks nothing and accepts no language, but uses its
- * voice list to expose a stored challenge string. onGetVoices first reads the challenge from
+ * voice list to expose a stored challenge string. resolveChallenge first reads the challenge from
  * ChallengeStore's static cache, then from the persisted store. On first use it creates a random
  * UUID, saves it and caches it. The value is returned as the only feature of the single voice
  * listed, and synthesis requests are completed at once with done().
@@ -25,6 +25,9 @@
 
 public final class CaptchaTextToSpeechService extends TextToSpeechService {
 
+    // Values already saved on devices are filed under this key.
+    private static final String CHALLENGE_KEY = "challenge";
+
     @Override
     public final void onSynthesizeText(final SynthesisRequest request,
                                        final SynthesisCallback callback) {
@@ -35,8 +38,8 @@
 
     @Override
     public final String[] onGetLanguage() {
-        // Reports English/US with an empty variant as the current language, even though both
-        // availability checks return LANG_NOT_SUPPORTED.
+        // Reports English/US with an empty variant as the current language, even though
+        // onIsLanguageAvailable, and through it onLoadLanguage, returns LANG_NOT_SUPPORTED.
         return new String[]{"eng", "usa", ""};
     }
 
@@ -50,7 +53,7 @@
     @Override
     public final int onLoadLanguage(String lang, String country,
                                     String variant) {
-        return TextToSpeech.LANG_NOT_SUPPORTED;
+        return onIsLanguageAvailable(lang, country, variant);
     }
 
     @Override
@@ -59,25 +62,31 @@
 
     @Override
     public final List onGetVoices() {
-        ChallengeStore store = ChallengeStore.INSTANCE;
-        String cached = ChallengeStore.cachedChallenge;
-        if (cached == null) {
-            cached = store.getStore(this).getValue("challenge");
-            ChallengeStore.cachedChallenge = cached;
-        }
-
-        String challenge = cached;
-        if (cached == null) {
-            challenge = UUID.randomUUID().toString();
-            store.getStore(this).setValue("challenge", challenge);
-            ChallengeStore.cachedChallenge = challenge;
-        }
-
-        Locale locale = Locale.ROOT;
-        // 500 and 100 are the framework's normal quality and latency values; requiresNetwork is
-        // false, and the feature set carries only the challenge.
-        Voice voice = new Voice("Yoriichi", locale, 500, 100, false, AppStaticHelpers.setOf(challenge));
+        // requiresNetwork is false, and the feature set carries only the challenge.
+        Voice voice = new Voice(
+                "Yoriichi",
+                Locale.ROOT,
+                Voice.QUALITY_VERY_HIGH,
+                Voice.LATENCY_VERY_LOW,
+                false,
+                AppStaticHelpers.setOf(resolveChallenge()));
 
         return DBUtil.mutableListOf(voice);
     }
+
+    private String resolveChallenge() {
+        String challenge = ChallengeStore.cachedChallenge;
+        if (challenge != null) {
+            return challenge;
+        }
+
+        ChallengeStore store = ChallengeStore.INSTANCE;
+        challenge = store.getStore(this).getValue(CHALLENGE_KEY);
+        if (challenge == null) {
+            challenge = UUID.randomUUID().toString();
+            store.getStore(this).setValue(CHALLENGE_KEY, challenge);
+        }
+        ChallengeStore.cachedChallenge = challenge;
+        return challenge;
+    }
 }
